The app store helper repeats itself in ways that make it harder to maintain. The "is there a launch intent for this package" lookup is written out separately in the code that opens the store and in the installed-app check. The two store links are built the same way from bare property-key strings. The store-opening logic is also nested inside one large conditional. Please tidy this up so each piece of logic lives in one place and the store-opening flow reads straight through. Behaviour must not change: the same intents are started in the same cases, and the installed-app check gives the same answers.

Right now `openAppStore` asks the package manager for a launch intent for `pkgName`. Only when that is null does it do any work. It builds an `ACTION_VIEW` intent whose data is `config.getProperty("APP_STORE_BASE_URL") + pkgName` and queries which activities can handle it. If the returned list has size `<= 0`, it swaps the data for `config.getProperty("appstore_prefix") + pkgName`, and then it starts the intent. `isAppInstalled` does the same launch-intent lookup on its own and returns whether the result is non-null. The lookup expression is duplicated, the URI building is duplicated with only the property key differing, and the keys are inline string literals. The whole store path also sits one level deep inside `if (appIntent == null)`, and `appIntent` is reused to mean first "the launch intent" and then "the store intent".

I want one private helper for the launch-intent lookup, used by both methods. I want one helper that turns a property key plus package name into a `Uri`, and one that says whether any activity resolves an intent. The two property keys become private constants, so the keys are spelled once. They remain the same literal values, because the `BinaryConfig` lookup depends on them.

In `openAppStore` I use an early return when a launch intent exists. This keeps the "nothing is started when the app can be launched" rule from the Javadoc obvious and lets the store path read top to bottom. I name the local `storeIntent` so the variable no longer changes meaning halfway through. The launch intent itself is never used beyond the null test, so there is no need to keep it in a variable.

I considered having `isAppInstalled` call a null-tolerant helper and dropping its own null check. But then `openAppStore` would also get a null-tolerant lookup. With a null context it would fall through and fail later at `BinaryConfig` usage or `queryIntentActivities`, instead of failing at the first `getPackageManager()` call as it does today. I keep the helper plain and leave the explicit `context == null` guard in `isAppInstalled`, so both methods fail or succeed exactly where they do now.

The resolve check has to be the exact negation of the present test. Today the code retargets when `activities.size() <= 0`. The helper returns `activities.size() > 0`, and the caller retargets on `!canResolve(...)`. The second link is still set without being checked again, and `startActivity` is still called unconditionally on the store path. I keep that unconditional start, and the comment about it, because callers such as the mail install click listener rely on the store opening.

The comment about the package name being appended directly to the configured base value still holds, since the URI helper does plain concatenation. I move that remark onto the helper so it covers both links. The Javadoc on `openAppStore` and `isAppInstalled` stays accurate as it is.

As an example, take a package that is not installed, with a base value B under `APP_STORE_BASE_URL` that some activity can handle. Today `appIntent` gets data B followed by the package name, the query returns one or more activities, and that intent is started. After the change, `storeIntent` gets the same data, `canResolve` returns true, and the same intent is started. If nothing handles B, both versions switch the data to the `appstore_prefix` value followed by the package name and start it. For an installed package, both versions start nothing. For `isAppInstalled("x", null)`, both return false.

A test should pin three cases. With a stubbed package manager that returns a launch intent, no activity is started. With no launch intent and a resolvable first link, the started intent carries the base-URL data. With an empty resolve list, it carries the prefix data. It should also check that `isAppInstalled` returns false for a null context and mirrors the launch-intent result otherwise.

@@ -38,6 +38,16 @@
      */
     private final Map<String, String> extras = new HashMap<String, String>();
 
+    /**
+     * Config key of the primary app store link base.
+     */
+    private static final String APP_STORE_BASE_URL_KEY = "APP_STORE_BASE_URL";
+
+    /**
+     * Config key of the fallback app store link base.
+     */
+    private static final String APP_STORE_PREFIX_KEY = "appstore_prefix";
+
     // ***************************************************
     // CONSTRUCTOR(S)
     // ***************************************************
@@ -77,24 +87,19 @@
      * app cannot be launched.
      */
     public void openAppStore(Context context, String pkgName) {
-        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (appIntent == null) {
-            // Launch appstore if the app is not found.
-            appIntent = new Intent(Intent.ACTION_VIEW);
-            //find app
-            BinaryConfig config = BinaryConfig.getInstance();
-            // The package name is appended directly to the configured base value, so that value
-            // must already end with whatever separator it needs.
-            appIntent.setData(Uri.parse(config.getProperty("APP_STORE_BASE_URL") + pkgName));
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(appIntent, 0);
-            // If no activity can handle the first link, the intent is retargeted to the
-            // appstore_prefix link and started without checking it again.
-            if (activities.size() <= 0) {
-                //appstore link
-                appIntent.setData(Uri.parse(config.getProperty("appstore_prefix") + pkgName));
-            }
-            context.startActivity(appIntent);
+        if (getLaunchIntent(context, pkgName) != null) {
+            return;
         }
+        // Launch appstore if the app is not found.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        BinaryConfig config = BinaryConfig.getInstance();
+        storeIntent.setData(buildStoreUri(config, APP_STORE_BASE_URL_KEY, pkgName));
+        // If no activity can handle the first link, the intent is retargeted to the
+        // appstore_prefix link and started without checking it again.
+        if (!canResolve(context, storeIntent)) {
+            storeIntent.setData(buildStoreUri(config, APP_STORE_PREFIX_KEY, pkgName));
+        }
+        context.startActivity(storeIntent);
     }
 
     /**
@@ -105,12 +110,32 @@
         if (context == null) {
             return false;
         }
-        Intent i = context.getPackageManager().getLaunchIntentForPackage(androidId);
-        return i != null;
+        return getLaunchIntent(context, androidId) != null;
     }
 
     public String getReferrer() {
         return referrer;
     }
 
+    // ***************************************************
+    // PRIVATE HELPERS
+    // ***************************************************
+
+    private static Intent getLaunchIntent(Context context, String pkgName) {
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * The package name is appended directly to the configured base value, so that value must
+     * already end with whatever separator it needs.
+     */
+    private static Uri buildStoreUri(BinaryConfig config, String propertyKey, String pkgName) {
+        return Uri.parse(config.getProperty(propertyKey) + pkgName);
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return activities.size() > 0;
+    }
+
 }
